Calling any of the popup's show methods while the host activity is finishing, or before the anchor view is attached to a window, makes the platform reject the popup with an exception, and the dimming variants dim the activity first. In these cases the show call should do nothing.

Every show method hands the anchor straight to the platform. showAtBottom, showAt and showAtCenter first call setBachgroundAlpha(0.4f) and then showAtLocation. showAsDown calls showAsDropDown. None of them checks whether the host activity or the anchor can still hold a popup. The popup window is added with the anchor's window token. If the activity is finishing, or the anchor is not attached yet (for example when a show is called from onCreate), the window manager probably refuses the token and throws a BadTokenException. For the dimming variants the alpha has already dropped to 0.4 by then, and the popup never showed, so it will not be dismissed and the dismiss listener will not put the alpha back.

I want one small check, shared by all four show methods, that runs before anything else happens. It returns false when activity.isFinishing() is true or when view.getWindowToken() is null. Each show method then returns early without dimming and without showing. I am not catching the exception around showAtLocation. That would still leave the dim in place unless I undo it in the catch. Checking first keeps the alpha untouched and the intent clear. isDestroyed would need a newer API level, and isFinishing together with the token check covers the practical cases. The check goes into showAsDown as well, because showAsDropDown fails the same way even without any dimming.

Example: with a finishing activity, showAtCenter(anchor) today sets the window alpha to 0.4 and then throws. With the check, it returns and the alpha stays at 1. With a live activity and an attached anchor, the check passes and the behaviour is exactly as before. This includes a popup that is already showing: showAtLocation itself ignores a second show there. Subclasses such as TaskFilterPop go through these same methods, so they get the guard with no change of their own.

A test should pin down three cases. A finishing activity leaves the window alpha at 1 and isShowing() false. A detached anchor behaves the same way. A normal show still dims to 0.4 and restores 1 on dismiss.

@@ -64,21 +64,33 @@
 
      //显示popu窗口
      public void showAtBottom(View view) {
+          if (!canShow(view)) {
+               return;
+          }
           setBachgroundAlpha(0.4f);
           showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
      }
      //显示popu窗口
      public void showAsDown(View view) {
+          if (!canShow(view)) {
+               return;
+          }
           showAsDropDown(view);
 
      }
 
      public void showAt(View view){
+          if (!canShow(view)) {
+               return;
+          }
           setBachgroundAlpha(0.4f);
           showAtLocation(view,Gravity.TOP,0,0);
      }
      public void showAtCenter(View view) {
+          if (!canShow(view)) {
+               return;
+          }
           setBachgroundAlpha(0.4f);
           showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -94,6 +106,13 @@
           activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
           activity.getWindow().setAttributes(lp);
      }
+     /**
+      * The popup cannot be shown while the host activity is finishing or before the anchor
+      * view is attached to a window; in both cases nothing is dimmed and nothing is shown.
+      */
+     private boolean canShow(View view) {
+          return !activity.isFinishing() && view.getWindowToken() != null;
+     }
      public class PopDismissListener implements PopupWindow.OnDismissListener {
 
           @Override
